Progress dialogs can only show the message they were created with. Long operations like processing recordings cannot report a new stage or percentage without closing the dialog and opening a new one. Callers need a way to change the message of a dialog that is already showing.

`showProgressDialog` looks up `progress_text` once, while it builds the dialog. If the given source is non-empty it makes the label visible and sets its text. Otherwise it hides the label with `View.GONE`. After that, the label can only be reached through the returned `Dialog`, and this utility offers no way to touch it. The processing flows in the record, share and music screens show one fixed "processing" string for the whole operation. A caller wanting to say "Merging audio…" and then "Saving…" would have to dismiss the dialog and create a second one. That flickers.

I want an update entry point that applies the same rule as creation. The visible-or-gone decision moves into one private helper, and both paths call it. Otherwise the two copies of the empty-string logic could drift apart. The update method finds the label through `dialog.findViewById(R.id.progress_text)`, which works because the dialog's content view is already set by then. I considered returning a wrapper object from `showProgressDialog`, but every caller stores the result as a plain `Dialog`. Changing the return type would break all of them. A static helper that takes the `Dialog` keeps those call sites untouched.

Some edge cases. If the method is passed a dialog that was not built by `showProgressDialog`, the lookup returns null. The method then does nothing instead of throwing. An empty or null message hides the label, matching creation. For example, with "Saving" the label becomes VISIBLE with that text, and with "" it becomes GONE. That also lets a dialog created without a message gain one later: the label moves from GONE to VISIBLE. The method touches views, so callers must invoke it on the UI thread, just as they already do for `show()` and `dismiss()`.

Creation behaves exactly as today. Passing the processing label string still yields a visible label with that text, and an empty string still hides it. A test should cover three things. First, creating with text and then updating to a different text shows the new text. Second, updating to an empty string hides the label. Third, updating a plain `Dialog` without the progress layout does not crash.

@@ -54,12 +54,7 @@
         View view = mInflater.inflate(R.layout.dialog_progress_bar, null, false);
         // init view
         TextView progressText = view.findViewById(R.id.progress_text);
-        if (GeneralUtils.isNotEmpty(progressSource)) {
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(progressSource);
-        } else {
-            progressText.setVisibility(View.GONE);
-        }
+        applyProgressText(progressText, progressSource);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -67,6 +62,26 @@
         // it.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /***
+     * updates the message of a dialog created by showProgressDialog
+     * @param dialog the progress dialog to update
+     * @param progressSource new message of progress text view, an empty one hides it
+     */
+    public static void updateProgressText(Dialog dialog, String progressSource) {
+        TextView progressText = dialog.findViewById(R.id.progress_text);
+        if (progressText != null)
+            applyProgressText(progressText, progressSource);
+    }
+
+    private static void applyProgressText(TextView progressText, String progressSource) {
+        if (GeneralUtils.isNotEmpty(progressSource)) {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(progressSource);
+        } else {
+            progressText.setVisibility(View.GONE);
+        }
     }
 
     /***
